playLocalAudio treats a Uri whose media has no audio track, such as a silent video, like any playable sound: the caller gets onPrepared although nothing can be heard. Report such media through onError as unsupported, without calling onPrepared, so that callers can react.

The prepared listener logs and calls onPrepared as soon as MediaPlayer has prepared the source. Being prepared only means that the media can be decoded, not that it contains sound. A video recorded without a microphone prepares normally, so the caller is told that audio is ready. Such a player then most likely runs silently to its end and reports completion as well, which makes the result look the same as a real playback.

The tracks are known once the player is prepared, so the start of this listener is the natural place to check them. Checking the file extension or MIME type before preparing would be weaker, because a video container may or may not hold audio, and a video with sound is still useful input here. The check has to come before onPrepared.invoke(), otherwise the caller would first hear that playback is ready and then that it failed. For the codes I keep MEDIA_ERROR_UNKNOWN as what, but pass MEDIA_ERROR_UNSUPPORTED as extra. The file can be read, so MEDIA_ERROR_IO would be misleading.

The check must not reject sounds that play today. If trackInfo returns an empty array, or throws a RuntimeException, I know nothing about the media, so I let playback go on as before. An IllegalStateException is covered by that catch too. Only a non-empty list without an audio track counts as a failure, and that path releases the player before calling onError, as the class of failures described in the comments already does. The header comment on error codes and the comment listing the steps that release the player both need to mention the new case.

For an MP4 with a single video track, the present lines call onPrepared; the new lines call onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED) and return. For an MP3 with one audio track, the check yields true and onPrepared is called in both versions. A test should pin down these two cases, a video that does have an audio track, and the empty track list.

@@ -2,7 +2,8 @@
  * Plays a local audio Uri once through a fresh MediaPlayer, posted 300 ms later to the main
  * looper's Handler. Callers learn the outcome only through callbacks. onPrepared runs before
  * start, and onCompletion runs after release. onError receives either the player's own codes or
- * MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO for local failures.
+ * MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO for local failures, or with MEDIA_ERROR_UNSUPPORTED
+ * for media without an audio track, in which case onPrepared is not called.
  */
 package com.sytenix.ticloudrtc.utils
 
@@ -27,7 +28,7 @@
     handler.postDelayed(
         {
             // A new player per call; completion, the error listener and each failed step (data
-            // source, prepare, start) release it.
+            // source, prepare, audio track check, start) release it.
             val mediaPlayer = MediaPlayer()
             try {
                 mediaPlayer.setDataSource(this, uri)
@@ -43,6 +44,25 @@
                 return@postDelayed
             }
             mediaPlayer.setOnPreparedListener {
+                // Media without sound, such as a silent video, also prepares normally. If the
+                // tracks are unknown, playback is still attempted.
+                val mayHaveAudio = try {
+                    val tracks = mediaPlayer.trackInfo
+                    tracks.isEmpty() || tracks.any { track ->
+                        track.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+                    }
+                } catch (e: RuntimeException) {
+                    true
+                }
+                if (!mayHaveAudio) {
+                    sdkLog { "playLocalAudio no audio track" }
+                    mediaPlayer.release()
+                    onError.invoke(
+                        MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                    )
+                    return@setOnPreparedListener
+                }
                 sdkLog { "playLocalAudio onPrepared" }
                 onPrepared.invoke()
                 // onPrepared has already fired, so a caller can see both onPrepared and onError
